Once a device has a signing key, IdentityManager keeps that key for good, and there is no supported way to replace it. Let callers give this device a new key with a matching certificate, while the user identity stays the same. Existing loading must behave as it does now.

In loadOrCreate, the device key comes from vault.read(DEVICE), and SigningKey.generate() runs only when that read returns null. The first key written under DEVICE is therefore returned on every later call. A caller who wants a new device key under the same root has nothing to call, and would have to tamper with the vault entry from outside this class.

I add a separate method, rotateDeviceKey, instead of a flag on loadOrCreate. The runtime calls loadOrCreate() with no arguments as its normal load, and replacing a key should be a deliberate act with its own name. Generating and storing the key moves into a private createDeviceKey, so the first start and a rotation write the DEVICE entry in the same way. After writing the new key, rotation returns loadOrCreate() and does not issue a certificate itself. This relies on loadOrCreate refusing a stored certificate that names another device key, so a test has to confirm it. It also means that if the process stops right after the key is written, the next ordinary load should repair the certificate.

Order matters. rotateDeviceKey calls loadOrCreateRoot() before it touches the device key, so an exception while resolving the root leaves the current key in place. On an empty vault, the method simply creates an identity. A guest certificate granted for the old device key no longer fits after a rotation, so adopt should reject it and the grant has to be requested again. Code that already holds an Identity keeps the old key until it takes the returned one.

Suppose the vault holds device key A. Today loadOrCreate() returns an identity with A however often it is called, and it still does so after this change. With rotateDeviceKey(), DEVICE holds a new key B, and the returned identity uses B. A test should pin down that the root public key is unchanged, that the certificate's deviceKey equals B's public key, and that a following loadOrCreate() returns B again.

@@ -40,9 +40,7 @@
     suspend fun loadOrCreate(): Identity {
         val root = loadOrCreateRoot()
 
-        val device = vault.read(DEVICE)?.let(::SigningKey) ?: run {
-            SigningKey.generate().also { vault.writeSecret(DEVICE, it.seed) }
-        }
+        val device = vault.read(DEVICE)?.let(::SigningKey) ?: createDeviceKey()
 
         val now = clock()
         val existing = vault.fileFor(CERT).takeIf { it.exists() }?.readBytes()
@@ -68,6 +66,21 @@
     }
 
     /**
+     * Înlocuiește cheia acestui dispozitiv și emite un certificat nou pentru ea;
+     * identitatea de user rămâne aceeași.
+     */
+    suspend fun rotateDeviceKey(): Identity {
+        // Root first: if it cannot be resolved, the current device key stays in place.
+        loadOrCreateRoot()
+        createDeviceKey()
+        // The stored certificate names the old device key, so loadOrCreate issues a new one.
+        return loadOrCreate()
+    }
+
+    private suspend fun createDeviceKey(): SigningKey =
+        SigningKey.generate().also { vault.writeSecret(DEVICE, it.seed) }
+
+    /**
      * Adoptă o identitate externă: certificatul trebuie să lege cheia de user
      * a noii identități de cheia acestui dispozitiv.
      */
